The novel list screen repeats itself. Hiding the keyboard and clearing focus is written out three times, the setup for a tap area without a ripple three times, and the launch of NovelDetailActivity with its NovelId extra twice. A correction to any of these has to be found and repeated at each copy, and a missed copy would make the list and the search results behave differently. Each behaviour should be written once in this file. Nothing should change for the user: the same taps, log messages and detail screen, with no ripple where there is none today.

InitView spells out three small behaviours at every place that needs them. The press detector on the column, the tap handler on the list and the tap handler on the Spacer each call keyboardController?.hide() and then focusManager.clearFocus(). The list, the Spacer and the result Card each build a clickable with a remembered MutableInteractionSource and a null indication. NovelItem and SearchResultView each build an Intent for NovelDetailActivity, put a NovelId string on it and start it.

None of these copies is wrong today. The trouble is that they are meant to stay equal and nothing keeps them so. If the detail screen needs a second extra, someone who updates the NovelItem callback can easily miss the SearchResultView callback, and the same novel would then open differently depending on where it was tapped. The repeated blocks also bury the real differences between the handlers, such as the isFocused check that only the list makes.

For the keyboard and focus pair, a local lambda named dismissSearchInput inside InitView is enough. It needs keyboardController and focusManager, which are both local values there, and all three users are in the same function. A top-level function would have to receive both objects at each call, which would replace two repeated calls with two repeated arguments. Both calls stay in their present order, hide first and clearFocus second.

I keep the log calls and the isFocused check out of that lambda, because they differ between callers. The press detector logs before dismissing, the Spacer logs after dismissing, and the list logs and then dismisses only when isFocused.value is true. Take a tap on the list background with isFocused.value false: the present handler writes its log message and calls neither hide nor clearFocus, and the new handler does exactly the same. With isFocused.value true, both versions log, hide the keyboard and clear focus.

The press detector needs a closer look because it runs under pointerInput(Unit). With a constant key the gesture coroutine is not restarted on recomposition, so it keeps whatever it captured when it started. Today that is keyboardController and focusManager from that composition. With the lambda it captures dismissSearchInput, which in turn holds the same two objects from the same composition. The lifetime of the captured values is therefore unchanged, and I leave the key as Unit.

For the tap areas without a ripple I add a private Modifier extension, clickableWithoutRipple, that takes only the click handler. It passes a remembered MutableInteractionSource and a null indication to clickable, which is what all three places do now. I mark it @Composable because it calls remember. All three modifier chains are already evaluated in composable code, since they call remember inline, so the extension can be called there without restructuring anything.

The alternative is to wrap the body in composed, which would let the extension be called outside composition. Nothing here needs that, and it would defer the remember until the modifier is applied, whereas the present code runs it while the chain is being built. Some Compose lint versions probably prefer composed for modifier factories, so a lint warning is possible, but the @Composable form is valid and closer to today's behaviour. Each call still remembers its own interaction source, because remember is keyed by the position of the call.

The Card is the case where the shared modifier could look pointless, since its handler is empty. It has to stay clickable all the same: the handler gives the card a tap target of its own, stacked over the Spacer, whose handler dismisses the search. Dropping it could let a tap on the card's empty area reach what lies behind. So the Card uses clickableWithoutRipple with an empty lambda, at the same point in its chain, after the padding and before the background.

Opening a novel involves two contexts, and I want that to stay explicit. The Intent is built with current, while startActivity is called on context. I make openNovelDetail an extension on Context, so that the receiver is the context that starts the activity and the packageContext parameter is the one that builds the Intent. With two plain Context parameters it would be easy to swap them unnoticed. Merging the two into one context might work just as well, but that would be a change of behaviour and does not belong here.

The helper takes the id as a String and leaves toString() to the callers. The two callbacks come from different composables, NovelItem and SearchResultView, and their value types still have to be checked, so I do not want the helper to assume that they match. If a list item passes 42, the present code puts "42" under NovelId and starts NovelDetailActivity, and the new code puts the same "42" under the same key. A search result passing 42 gives the same Intent as well. The key remains a string literal, now in one place.

The comment above itemsIndexed explains how the id is sent and which context does what. That explanation moves to the documentation of openNovelDetail, where it covers the search results too. Both helpers are private, so nothing outside this file can come to depend on them, and InitView keeps its parameters. No new import is needed, because Intent, Context, remember, clickable and MutableInteractionSource are already in use here.

A Compose UI test could pin this down. It should tap one list item and one search result for the same novel and check that both start NovelDetailActivity with an equal NovelId extra. It should also focus the search field and tap the area beside the card, expecting the focus to clear and the results to disappear, and then focus the field again and tap an empty part of the card, expecting the results to stay. The last check guards the empty handler, which is the piece most likely to be deleted by someone tidying up later.

@@ -125,6 +125,13 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
+    // Shared by the gestures below that end a search. The result overlay is drawn only while the
+    // search field is focused, so clearing focus is also what takes the overlay down.
+    val dismissSearchInput = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
     // The onPress detector hides the keyboard and clears focus on any press inside the column, and
     // nestedScroll links Compose scrolling to the hosting view system.
     Column(
@@ -136,8 +143,7 @@
             .pointerInput(Unit) {
                 detectTapGestures(onPress = {
                     Logger.d("detectTapGestures 50 onPress")
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
+                    dismissSearchInput()
                 })
             }
     ) {
@@ -153,27 +159,16 @@
             LazyColumn(
                 modifier = Modifier
                     .wrapContentHeight()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
+                    .clickableWithoutRipple {
                         Logger.d("点击列表，消费事件")
                         if (isFocused.value) {
-                            keyboardController?.hide()
-                            focusManager.clearFocus()
+                            dismissSearchInput()
                         }
                     }
             ) {
-                // An item's click callback value is sent as a string NovelId extra; the Intent is
-                // built with LocalContext but started through the fragment's context.
                 itemsIndexed(indexDataList) { _, item: NovelIndexModelItem ->
                     NovelItem(item, {
-                        context.startActivity(
-                            Intent(current, NovelDetailActivity::class.java).putExtra(
-                                "NovelId",
-                                it.toString()
-                            )
-                        )
+                        context.openNovelDetail(current, it.toString())
                     })
                 }
             }
@@ -185,12 +180,8 @@
                 // Overlay that hides the keyboard when tapped outside the search results
                 Spacer(modifier = Modifier
                     .fillMaxSize()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
+                    .clickableWithoutRipple {
+                        dismissSearchInput()
                         Logger.d("Spacer 占位点击")
                     })
                 Logger.d("isFocused = $isFocused")
@@ -202,23 +193,14 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(end = scaledSize(16, "dp").dp, top = scaledSize(10, "dp").dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                        }
+                        .clickableWithoutRipple { }
                         .background(Color.White, RoundedCornerShape(scaledSize(10, "dp").dp))
                 ) {
                     Column {
                         // Search results open the same detail screen with the same NovelId extra
                         // as list items.
                         SearchResultView(model) {
-                            context.startActivity(
-                                Intent(current, NovelDetailActivity::class.java).putExtra(
-                                    "NovelId",
-                                    it.toString()
-                                )
-                            )
+                            context.openNovelDetail(current, it.toString())
                         }
                     }
                 }
@@ -228,6 +210,28 @@
             }
         }
     }
+}
+
+/**
+ * Makes the element clickable without drawing a ripple. Each call remembers its own interaction
+ * source, so tap areas stay independent of each other.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick
+)
+
+/**
+ * Opens the detail screen for one novel, sending the id as a string NovelId extra. The Intent is
+ * built with packageContext but started through the receiver; InitView passes LocalContext for the
+ * former and calls this on the fragment's context.
+ */
+private fun Context.openNovelDetail(packageContext: Context, novelId: String) {
+    startActivity(
+        Intent(packageContext, NovelDetailActivity::class.java).putExtra("NovelId", novelId)
+    )
 }
 
 /**
